The four settings for manual calendar, physician, appointment type and bookable times configuration are awkward to use. Their setters take an allow value, but their getters return the stored opposite. A value read from one settings object and set on another therefore comes out reversed, and a setting that nobody has assigned cannot be passed on at all. Callers should be able to read and write each of the four in the allow sense on both sides, with an unassigned setting staying unassigned. The existing getters and setters must keep behaving exactly as they do now.

I start with what the four flags do today. Each field is named as a disable flag, and its setter takes a parameter named as an allow flag and stores the negation. setDisableManualCalendarConfig runs `this.disableManualCalendarConfig = !allowManualCalendarConfig`, and the physician, appointment type and bookable times setters have the same form. The getters return the field untouched. What goes in is therefore in the allow sense, and what comes out is in the disable sense.

Each half can be defended alone, but together they make a poor pair. In a class of plain accessors, anyone expects that what a getter returns can be given to the setter of the same name. Here that reverses the setting without any error. The comments admit the negation, yet a caller who wants to know whether manual configuration is allowed still has to negate the getter's result and remember why.

A concrete case shows it. I take a settings object on which setDisableManualCalendarConfig(true) was called, meaning that manual calendar configuration is allowed. The field holds false and getDisableManualCalendarConfig returns false. If I pass that false to the same setter on a second object, it stores true. The first object allows manual calendar configuration and the second disables it, although the code looks like a faithful transfer.

The second case is the unassigned one. The fields are Boolean, not boolean, so a fresh object holds null and the getter returns null. Passing that null to setDisableManualCalendarConfig throws a NullPointerException, because the argument is unboxed for the negation. A caller negating the getter's result by hand runs into the same exception. So the state "nothing has been said about this" can be read but not handed on, and once a flag is assigned, its setter offers no way back to that state.

The obvious repair is to make the existing pair symmetrical, either by dropping the negation in the setter or by adding one in the getter. I rule both out. Callers that pass an allow value today are right to do so, and callers that read the disable value are right as well; either change would silently reverse the setting for one group. I know that DocPortalCustomFunctionAPI creates this object with the no-argument constructor, and it probably fills it through these setters, so their meaning has to stay.

Renaming the fields or storing the allow value directly is no better. The calendar field is annotated with the name allowManualCalendarConfig while it holds the opposite, and that annotation probably decides the key under which the value travels. How the inherited code treats the stored value would have to be checked before anyone touched it. I leave the fields, the annotations and the stored sense alone, and work only in how callers talk to them.

What remains is a second pair of accessors per flag that uses the allow sense in both directions. For the calendar setting, manualCalendarConfigAllowed returns the opposite of the stored flag, and allowManualCalendarConfig takes an allow value and stores its opposite. The other three settings get the same two methods under their own names. Both pairs work on the same field, so old and new calls can be mixed freely on one object: a value written with the old setter reads correctly through the new reader, and the reverse holds too.

I deliberately avoid the get, set and is prefixes for the new methods. The object is a data holder, and something that reads it by bean conventions would see an additional property for every new getter. Whether anything does so still has to be checked, but names outside that convention cost nothing and settle the question. They also keep the new methods visibly apart from the getDisable and setDisable ones, which matters when the two differ only in sense.

Null needs a decision, because the new methods would be half useful if they repeated the unboxing exception. I let null pass through in both directions. The reader returns null when the field is null, which tells the caller that the setting is unassigned instead of guessing true or false. The writer stores null when given null, so a reading can always be handed on, and a flag can be put back to unassigned. The existing setters keep throwing on null, since I do not want to alter what they do.

With the new pair, the first example comes out right. The source still holds false, manualCalendarConfigAllowed returns true, and allowManualCalendarConfig(true) on the second object stores false, so both allow manual calendar configuration. In the second example the source holds null, the reader returns null, the writer stores null, and both objects leave the question open.

The negation that respects null is needed eight times, so it goes into one small private static helper. It returns null for null and the opposite otherwise. I write it with an explicit if and not as a conditional expression, because mixing null, Boolean and boolean in one expression invites the reader to wonder about unboxing. The old setters do not use it: they must keep their exception on null, and routing them through the helper would quietly remove it.

Several comments have to follow. The class comment describes the four inverted setters and should warn that a value from the matching getter must not go back into them, then point to the pair that is safe. The calendar getter's comment says that the value is null until something assigns it, which is no longer the full story once a null can be written. The physician getter's comment speaks of the last allow value passed to the setter, and there are now two ways to write it. Each old setter's comment should also name the method to use when null may occur.

A test should pin down the transfer for each of the four settings separately, since the likeliest mistake in such repetitive code is a method touching the wrong field. For true, false and null it should write with the new method, read with the new reader, and expect the same value back. It should also check that the other three settings are still unassigned, which catches a mixed-up field at once.

The same test should hold the old behaviour in place. After setDisableManualPhysicianConfig(true), the old getter returns false and the new reader returns true; after allowManualPhysicianConfig(false), the old getter returns true. A null passed to the old setter still throws. With those checks the new accessors are purely an addition, and a caller can move to them one call at a time, provided it drops any negation it applies to the old getter's result.

@@ -5,6 +5,9 @@
  * many give a name that differs from the Java field name, so the accessor name and the annotated
  * name must be matched through the annotation. Most accessors store and return values unchanged,
  * but the four setters for the disableManual flags take an allow value and store its negation.
+ * The matching getters return that stored negation, so a value read from one of them must not be
+ * handed back to its setter. The readers ending in ConfigAllowed and the allowManual methods use
+ * the allow sense on both sides and carry null through as not assigned.
  */
 package com.minetro.vitax.client.data.docportal;
 
@@ -101,7 +104,9 @@
     /**
      * The field says disable, but its annotation says allowManualCalendarConfig. A value passed to
      * setDisableManualCalendarConfig is negated, so the field holds the opposite of the allow flag
-     * passed in.
+     * passed in. Callers that think in the allow sense can use manualCalendarConfigAllowed and
+     * allowManualCalendarConfig, which hide the inversion; the three fields below have such a pair
+     * as well.
      */
     @DpName(name = "allowManualCalendarConfig", isHostaction = false)
     private Boolean disableManualCalendarConfig;
@@ -311,8 +316,8 @@
 
     /**
      * Returns the field as stored, without undoing the setter's negation, so after
-     * setDisableManualCalendarConfig(true) it returns false. It is null until something assigns
-     * it.
+     * setDisableManualCalendarConfig(true) it returns false. It is null as long as the setting is
+     * not assigned, and again after allowManualCalendarConfig(null).
      */
     public Boolean getDisableManualCalendarConfig() {
         return disableManualCalendarConfig;
@@ -320,13 +325,30 @@
 
     /**
      * Negates its argument, because the parameter is the allow flag while the field is the disable
-     * flag. A null argument throws NullPointerException when it is unboxed for the negation.
+     * flag. A null argument throws NullPointerException when it is unboxed for the negation; use
+     * allowManualCalendarConfig where the value may be null.
      */
     public void setDisableManualCalendarConfig(Boolean allowManualCalendarConfig) {
         this.disableManualCalendarConfig = !allowManualCalendarConfig;
     }
 
     /**
+     * Tells whether manual calendar configuration is allowed, which is the opposite of the stored
+     * flag. Null means that the setting is not assigned.
+     */
+    public Boolean manualCalendarConfigAllowed() {
+        return oppositeOf(disableManualCalendarConfig);
+    }
+
+    /**
+     * Stores whether manual calendar configuration is allowed. It takes what
+     * manualCalendarConfigAllowed returns, including null, which leaves the setting not assigned.
+     */
+    public void allowManualCalendarConfig(Boolean allowed) {
+        this.disableManualCalendarConfig = oppositeOf(allowed);
+    }
+
+    /**
      * Returns the stored negation: after setDisableManualAppointmentTypeConfig(false) it returns
      * true.
      */
@@ -336,28 +358,64 @@
 
     /**
      * Stores the negated argument, as setDisableManualCalendarConfig does; a null argument throws
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing. Use allowManualAppointmentTypeConfig where the value may be
+     * null.
      */
     public void setDisableManualAppointmentTypeConfig(Boolean allowManualAppointmentTypeConfig) {
         this.disableManualAppointmentTypeConfig = !allowManualAppointmentTypeConfig;
     }
 
     /**
-     * Returns the stored value, which is the opposite of the last allow value passed to the
-     * setter.
+     * Tells whether manual appointment type configuration is allowed, which is the opposite of the
+     * stored flag. Null means that the setting is not assigned.
+     */
+    public Boolean manualAppointmentTypeConfigAllowed() {
+        return oppositeOf(disableManualAppointmentTypeConfig);
+    }
+
+    /**
+     * Stores whether manual appointment type configuration is allowed. It takes what
+     * manualAppointmentTypeConfigAllowed returns, including null, which leaves the setting not
+     * assigned.
+     */
+    public void allowManualAppointmentTypeConfig(Boolean allowed) {
+        this.disableManualAppointmentTypeConfig = oppositeOf(allowed);
+    }
+
+    /**
+     * Returns the stored value, which is the opposite of the last allow value passed to
+     * setDisableManualPhysicianConfig or allowManualPhysicianConfig, or null if the setting is not
+     * assigned.
      */
     public Boolean getDisableManualPhysicianConfig() {
         return disableManualPhysicianConfig;
     }
 
     /**
-     * Stores the negated argument; a null argument throws NullPointerException on unboxing.
+     * Stores the negated argument; a null argument throws NullPointerException on unboxing. Use
+     * allowManualPhysicianConfig where the value may be null.
      */
     public void setDisableManualPhysicianConfig(Boolean allowManualPhysicianConfig) {
         this.disableManualPhysicianConfig = !allowManualPhysicianConfig;
     }
 
     /**
+     * Tells whether manual physician configuration is allowed, which is the opposite of the stored
+     * flag. Null means that the setting is not assigned.
+     */
+    public Boolean manualPhysicianConfigAllowed() {
+        return oppositeOf(disableManualPhysicianConfig);
+    }
+
+    /**
+     * Stores whether manual physician configuration is allowed. It takes what
+     * manualPhysicianConfigAllowed returns, including null, which leaves the setting not assigned.
+     */
+    public void allowManualPhysicianConfig(Boolean allowed) {
+        this.disableManualPhysicianConfig = oppositeOf(allowed);
+    }
+
+    /**
      * Returns the stored value, so after setDisableManualBookableTimesConfig(true) it yields
      * false.
      */
@@ -366,12 +424,30 @@
     }
 
     /**
-     * Stores the negated argument; a null argument throws NullPointerException on unboxing.
+     * Stores the negated argument; a null argument throws NullPointerException on unboxing. Use
+     * allowManualBookableTimesConfig where the value may be null.
      */
     public void setDisableManualBookableTimesConfig(Boolean allowManualBookableTimesConfig) {
         this.disableManualBookableTimesConfig = !allowManualBookableTimesConfig;
     }
 
+    /**
+     * Tells whether manual bookable times configuration is allowed, which is the opposite of the
+     * stored flag. Null means that the setting is not assigned.
+     */
+    public Boolean manualBookableTimesConfigAllowed() {
+        return oppositeOf(disableManualBookableTimesConfig);
+    }
+
+    /**
+     * Stores whether manual bookable times configuration is allowed. It takes what
+     * manualBookableTimesConfigAllowed returns, including null, which leaves the setting not
+     * assigned.
+     */
+    public void allowManualBookableTimesConfig(Boolean allowed) {
+        this.disableManualBookableTimesConfig = oppositeOf(allowed);
+    }
+
     public Boolean getDisableChangeRemotePatients() {
         return disableChangeRemotePatients;
     }
@@ -424,4 +500,16 @@
         this.onlyAppTypeWithCalendarEqualsPhysician = onlyAppTypeWithCalendarEqualsPhysician;
     }
 
+    /**
+     * Converts between the allow sense and the stored disable sense of the disableManual flags, in
+     * either direction. Null stays null, so a setting that is not assigned is not turned into a
+     * decision.
+     */
+    private static Boolean oppositeOf(Boolean flag) {
+        if (flag == null) {
+            return null;
+        }
+        return !flag;
+    }
+
 }
